When an order is refused, the screen only says 订单填写有误 or 订单填写不完整!, so the user must guess what is wrong. It could be a missing customer, a material row never picked, a width that is not a number, or press lines that don't add up to the width. An order can also go out with no 料型 at all.

The form should name the first problem it finds. For a missing material, it should name the way by its real number (第3道), not its list position. It should refuse a missing 料型. It should open the progress dialog only once the form is known to be complete.

Today uploadTrade runs two separate checks with different outcomes. First it calls checkUpload, which returns a plain boolean. When that is false the user sees the single toast 订单填写有误. When it passes, the progress dialog is shown, and only then is jiageList.size() compared with map.size(). If the sizes differ, a second toast, 订单填写不完整!, appears and the dialog that was just opened is dismissed again. Neither message tells the user which field needs attention.

checkUpload itself folds several distinct failures into that one false: an empty customer name, a width that does not parse, a press line that does not parse, and a sum of lines that is neither zero nor equal to the width. The NumberFormatException from any of the nine parses is caught once around the whole block, so even internally the code no longer knows which field was bad.

There is also a gap. Nothing looks at the 料型 selection. A new order where the user never opens the 料型 wheel has no rows and no material picks. The size check compares zero with zero and passes. uploadTrade then sends PBDO_PBId and PBDO_PBNm as empty strings, because zhiLeng1.PB_Id and PB_Nm are null and get replaced by "". An order without a board type is almost certainly not something the server should accept silently.

I want checkUpload to return the reason rather than a yes or no. It will return null when the form is fine and a short message otherwise. uploadTrade then shows that message and returns before touching the dialog. The material check moves into checkUpload with the rest. As a side effect, the dialog is created only after every check passes, so the awkward show-then-dismiss path disappears. checkUpload is private, so changing its return type touches no other class.

The order of checks follows the form from top to bottom: customer first, then 料型, then the material rows, then the width, then the eight press lines, then the sum. Only the first problem is reported. A toast is short-lived and a list of five problems in one would be unreadable, so I prefer fixing one thing at a time.

For the 料型 I test zhiLeng1.PB_Id, since that is the value actually sent as PBDO_PBId. After a pick, zhiLeng1 is the loaded list element itself. In edit mode, the handler replaces it with the element found by name once the lists have arrived. If the order's stored name is not in the loaded list, PB_Id stays null, and the user is now asked to choose a 料型 instead of resending an empty id. The same probably happens if the user presses submit in edit mode before both list loads finish. That is better than today's behaviour, which would send an empty PBDO_PBId in that window.

The material check needs a better answer than "sizes differ". Map keys are "key"+row, and the rows of jiageList skip empty ways, so row position is not the way number. I walk the rows, and for each one whose key is missing I name it by the way it came from. resultList can serve exactly this purpose. It is filled alongside jiageList with the same row objects, and probably with a null in place of each empty way, so the index of a row object in resultList is its way index. I search by identity rather than with indexOf. ArrayList.indexOf relies on equals, and if ReportJiageInfo ever compares by value, two unpicked rows of the same way code could match the wrong slot. Should a row somehow be absent from resultList, I fall back to its row number with 行 so the message is still meaningful.

Take a 料型 whose ways I and III are filled and way II is empty. jiageList has two rows, and resultList holds the first row, null, and the second row. If the user has picked a material for row 0 only, map holds key0. Today the size check sees 2 against 1 and shows 订单填写不完整!. With the new check, row 1 lacks key1, its object sits at index 2 of resultList, and the toast reads 请选择第3道的材质. If both rows are unpicked, the names are joined with 、, giving 请选择第1道、第3道的材质. This is the one place where listing everything at once is cheap and useful.

Checking each row's key instead of comparing sizes accepts exactly the same forms. Picks are stored under the row's own key and replace an earlier pick for that row. The map is cleared whenever the 料型 changes. The edit-mode refill writes keyN only when jiageList has more than N rows. So the map can only hold keys for existing rows, and "every row has its key" is the same condition as "sizes are equal". The material slots sent to the server keep their row-order meaning, and I deliberately leave that alone. Existing orders were probably stored that way, and the refill in the handler reads them back by row.

For the numbers, I parse the width on its own and report 宽子必须是数字. I then run the eight line fields through checkTotal inside a per-field try, reporting the field's number, for example 压线3必须是数字. As before, an empty width skips the line checks entirely and passes. For the sum, the condition is unchanged in substance: the form passes when the total is zero or compares equal to the width. compareTo is kept rather than equals, so a width of 100.0 against lines totalling 100 still passes. The message now carries both values through toPlainString. With a width of 100 and lines 30, 30 and 30, today the user sees 订单填写有误, and afterwards they see 压线之和90与宽子100不一致. A width of 100 with lines 50 and 50 passes under both versions.

One small behaviour change is intended. checkTotal and the width check now trim before testing for emptiness, so a field holding only spaces counts as empty. Today such a line field is not equal to "", trims to "", and makes new BigDecimal throw, failing the whole form for invisible whitespace. uploadTrade already trims every one of these values and would send "" for them, so treating them as empty during validation matches what is actually submitted. checkTotal stays public with the same signature and still throws NumberFormatException for genuinely non-numeric text; only its comment needs to reflect the blank case.

Several comments describe the old arrangement and have to follow. The file header says uploadTrade requires one map entry per row, and the comment on map says acceptance depends on its size. The handler's refill comment speaks of passing "the size check in uploadTrade". The removed comment in uploadTrade about 3 rows and 2 picks goes away together with the check it explained. resultList gains a comment stating the role it now plays.

Tests should pin down several things. Each failure returns its own message, and the first failing check wins; for example, a missing customer is reported even when materials are also missing. A form with ways I and III and no picks reports 第1道、第3道, not positions 1 and 2. An untouched edit-mode form whose materials were all restored returns null. A blank width or blank-only line fields pass. A line of "abc" reports that line's number. No progress dialog appears on any refused submission.

@@ -4,9 +4,9 @@
  * form and starts three OrderHttp loads, and the Handler collects their results through codes 225,
  * 226 and 227. Once both the 料型 and material lists are in, edit mode rebuilds the per-way rows and
  * restores the stored materials. Picking a 料型 rebuilds jiageList through setShapeText and clears
- * map, while picking a material stores it in map under "key"+row. uploadTrade validates with
- * checkUpload, requires one map entry per row, and sends neworder or editorder; code 200 then
- * opens Main1Activity.
+ * map, while picking a material stores it in map under "key"+row. uploadTrade asks checkUpload
+ * for the first problem in the form, such as a row without its material, and shows it and stops;
+ * otherwise it sends neworder or editorder, and code 200 then opens Main1Activity.
  */
 package com.fennevia.xoa_group.ui.trade;
 
@@ -115,6 +115,10 @@
 	private RadioGroup rg_ban;
 	private ListView list_item;
 	private TradeSelectListAdapter adapter;
+	/**
+	 * Built together with jiageList but keeps one entry per way, null for an empty way, so the
+	 * index of a row object here is its way index; checkUpload uses it to name missing rows.
+	 */
 	ArrayList<ReportJiageInfo> resultList = new ArrayList<ReportJiageInfo>();
 	/**
 	 * Current 压型 and 料型 selections read by uploadTrade; a pick replaces each with the list element
@@ -385,14 +389,16 @@
 	 * 提交
 	 */
 	private void uploadTrade() {
-		// A failed validation only shows a toast, and no progress dialog is opened.
-		if(checkUpload()){
+		// A failed validation only shows a toast naming the first problem found, and no progress
+		// dialog is opened.
+		String error = checkUpload();
+		if (error != null) {
+			PrintTools.showMsgByToast(error, this);
+			return;
+		}
 		dialog_trade = new ProgressDialog(this);
 		dialog_trade.setMessage("请稍候...");
 		dialog_trade.show();
-		// Every row of jiageList needs its material in map; with 3 rows and 2 picks the sizes
-		// differ and the order is refused.
-		if(jiageList.size() == map.size()){
 		OrderHttp orderHttp = new OrderHttp();
 		
 		// 宽子
@@ -595,13 +601,6 @@
 					zhiLeng1.PB_SHORT_LX,PBDO_Plate,buffer.toString(), this,
 					order.PBDO_Id);
 		}
-		}else{
-			PrintTools.showMsgByToast("订单填写不完整!", this);
-			dialog_trade.dismiss();
-		}
-		}else {
-			PrintTools.showMsgByToast("订单填写有误", this);
-		}
 		
 	}
 
@@ -624,44 +623,76 @@
 		return s;
 	}
 
-	private boolean checkUpload() {
-		boolean fh = false;
+	/**
+	 * Returns null when the form can be sent, otherwise the message for the first problem found,
+	 * checked in this order: no customer, no 料型, rows without a material (all of them named by
+	 * way), a width that is not a number, a line that is not a number, and lines whose sum is
+	 * neither zero nor the width. An empty width skips the line checks.
+	 */
+	private String checkUpload() {
 		if (kh_name == null || kh_name.getText().toString().equals("")) {
-		} else {
-			if (kuan_zhi != null && !kuan_zhi.getText().toString().equals("")) {
-				// 压线之和须为零或等于宽子
-				try {
-				BigDecimal total = BigDecimal.ZERO;
-				total = total.add(checkTotal(yaxian1));
-				total = total.add(checkTotal(yaxian2));
-				total = total.add(checkTotal(yaxian3));
-				total = total.add(checkTotal(yaxian4));
-				total = total.add(checkTotal(yaxian5));
-				total = total.add(checkTotal(yaxian6));
-				total = total.add(checkTotal(yaxian7));
-				total = total.add(checkTotal(yaxian8));
-				BigDecimal result = new BigDecimal(kuan_zhi.getText().toString().trim());
-				if(result.compareTo(total) == 0 || total.signum() == 0){
-					fh =  true;
-				}
-				} catch (NumberFormatException e) {
-					fh = false;
-				}
-			}else{
-				fh = true;
-			}
-		}
-		return fh;
+			return "请选择客户";
+		}
+		if (zhiLeng1.PB_Id == null || zhiLeng1.PB_Id.equals("")) {
+			return "请选择料型";
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < jiageList.size(); i++) {
+			if (!map.containsKey("key" + i)) {
+				if (missing.length() > 0) {
+					missing.append("、");
+				}
+				missing.append(getWayLabel(jiageList.get(i)));
+			}
+		}
+		if (missing.length() > 0) {
+			return "请选择" + missing.toString() + "的材质";
+		}
+		if (kuan_zhi == null || kuan_zhi.getText().toString().trim().equals("")) {
+			return null;
+		}
+		// 压线之和须为零或等于宽子
+		BigDecimal width;
+		try {
+			width = new BigDecimal(kuan_zhi.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return "宽子必须是数字";
+		}
+		EditText[] lines = {yaxian1, yaxian2, yaxian3, yaxian4, yaxian5, yaxian6, yaxian7, yaxian8};
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < lines.length; i++) {
+			try {
+				total = total.add(checkTotal(lines[i]));
+			} catch (NumberFormatException e) {
+				return "压线" + (i + 1) + "必须是数字";
+			}
+		}
+		if (width.compareTo(total) != 0 && total.signum() != 0) {
+			return "压线之和" + total.toPlainString() + "与宽子" + width.toPlainString() + "不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Names a row by the way it came from, so the row built from way III is 第3道 even when way
+	 * II is empty and the row sits at position 1. Rows are matched by identity.
+	 */
+	private String getWayLabel(ReportJiageInfo row) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i) == row) {
+				return "第" + (i + 1) + "道";
+			}
+		}
+		return "第" + (jiageList.indexOf(row) + 1) + "行";
 	}
 	
 	/**
-	 * An empty field counts as zero. Only the exact empty string is treated so; a field of spaces
-	 * trims to "", new BigDecimal throws NumberFormatException, and checkUpload turns that into
-	 * false.
+	 * An empty or blank field counts as zero. Any other text that is not a number makes new
+	 * BigDecimal throw NumberFormatException, which checkUpload reports with the line's number.
 	 */
 	public BigDecimal checkTotal(EditText editText){
 		BigDecimal result = BigDecimal.ZERO;
-		if (editText != null && !editText.getText().toString().equals("")){
+		if (editText != null && !editText.getText().toString().trim().equals("")){
 			result = new BigDecimal(editText.getText().toString().trim());
 		}
 		return result;
@@ -925,8 +956,8 @@
 		});
 	}
 	/**
-	 * Chosen materials keyed by "key"+row of jiageList; uploadTrade accepts the order only when
-	 * its size equals the row count.
+	 * Chosen materials keyed by "key"+row of jiageList; checkUpload refuses the order while any
+	 * row's key is missing and names that row by its way.
 	 */
 	Map<String, Caizhi> map = new HashMap<>();
 	/**
@@ -978,8 +1009,8 @@
 						setShapeText(zhiLeng1);
 					}
 					// Stored materials found in the loaded list are put back only on rows that exist, using the same
-					// "key"+row keys as manual picks, so an untouched edit still passes the size
-					// check in uploadTrade.
+					// "key"+row keys as manual picks, so an untouched edit still passes the
+					// material check in checkUpload.
 					if(order.PBDO_I_PmNm!=null&&!order.PBDO_I_PmNm.equals("")){
 					// A stored material whose row index is not below jiageList's size is skipped,
 					// so materials for ways this 料型 lacks are dropped.
